getDeadlineDate() returns the moment of the call, so the deadline it gives has no time in front of it and is already due when the caller gets it. The class also offers no way to work with a deadline once it exists. Callers should be able to ask for a deadline a chosen time ahead of now or of a given moment, find out how much time is left, print that, fail once the deadline is reached, and wait for it without risking an endless loop. Existing helpers must keep behaving as they do now.

The need starts with getDeadlineDate(). Its whole body is return new Date(), so it hands back the current moment under the name of a deadline. If the clock reads 1000 when it is called, the deadline is 1000, and a caller who looks at the clock one millisecond later is already late. Nothing in the signature lets the caller say how far away the deadline should be.

The rest of the class has the same gap. The file header says that the Date getters return the moment of the call, the throwOn methods always end in a RuntimeException, the logTime methods compare clock readings, and the spin methods run empty ten-step loops. Each family does something a deadline needs, but none of them accepts one. So I want the small set that makes a deadline usable: build it, measure it, print it, fail on it and wait for it.

I leave the no-argument getDeadlineDate() exactly as it is. Changing it to some default lead would silently move the value for anyone who relies on it, and I have no basis for choosing a default. It gets a comment saying that its lead is zero, and the lead becomes an option through overloads of the same name, which is where someone looking for a deadline will look first.

There are two overloads. One takes only a lead in milliseconds and counts from now. The other takes a start moment as well, and the first simply passes new Date() to it. The second form earns its place twice: it lets a caller push an existing deadline further out by passing that deadline as the start, and it makes the arithmetic testable without touching the real clock. It returns a new Date every time, because Date is mutable and moving the caller's object in place would be an unpleasant surprise.

With a start of 1000 and a lead of 500 the result is 1500. Today the only thing available at that instant is 1000. A negative lead is allowed and gives a moment before the start, so a lead of minus 200 from 1000 gives 800. I prefer that to rejecting it, since a lead computed by subtraction can legitimately come out below zero, and the other helpers then treat the result as a deadline already reached.

The arithmetic needs care at the extremes. Someone who wants to say "effectively never" will pass Long.MAX_VALUE as the lead. Added to 1000, that wraps around to Long.MIN_VALUE plus 999, which is the distant past, so the longest possible lead would behave as an expired deadline. I detect the wrap by its sign and cap the result at Long.MAX_VALUE, or at Long.MIN_VALUE in the other direction. Math.addExact would throw rather than cap, and on Android it also depends on a fairly recent platform level, so a plain comparison is the better fit.

Measuring goes into getMillisLeft, which takes the deadline and the moment to measure from. The result is signed: for a deadline of 1500 it is 300 at 1200, zero at 1500 and minus 250 at 1750. Keeping the sign matters, because a value clamped to zero could not tell a caller how late they are. The subtraction has the same wrapping hazard as the addition, for instance between a capped deadline and a moment before the epoch, so it is capped in the same way.

One boundary has to be settled once and then held everywhere: a deadline counts as reached when the clock equals it, not only when the clock is beyond it. That means zero time left is already too late for the failing helper, and it is also the point at which the waiting helper stops. If the two disagreed by a millisecond, a caller could finish waiting and then be told that there is still time.

For printing I add logTimeLeft beside logTimeCheck. That method reads the clock into ts and then reads it again in its first comparison, which is harmless for a quick look at the clock but wrong here. If the sign were tested on one reading and the amount printed from another, the two could disagree. So logTimeLeft takes a single reading, keeps the difference and chooses among three texts from that one number. For the 1500 deadline they are "Time left: 300 ms" at 1200, "Time is up!" at 1500 and "Deadline missed: -250 ms" at 1750. The late amount keeps its minus sign so that it matches what getMillisLeft returns.

For failing, throwOnDeadline follows the shape of throwOnReset next to it: a checked exception is thrown, caught at once and wrapped in a RuntimeException, so no throws clause is needed. There are two differences. It returns normally while time is left, and the cause is a TimeoutException with the message "Deadline reached" in place of a plain Exception with "Failed". A caller that unwraps the cause can then tell an expired deadline from the other failures. TimeoutException comes from java.util.concurrent, so it needs an import.

For waiting, the existing loop above spinPause stops after ten steps whatever the time is, so it cannot wait for anything in particular. spinUntil keeps the empty loop body but tests the clock before each step. An unbounded version would be dangerous: a capped deadline never arrives in practice, and a loop waiting for it on the main thread would freeze the screen. The caller therefore gives a maximum number of steps. The return value says whether the deadline has been reached when the loop stops, so running out of steps is not mistaken for success. With a maximum of zero it does not loop at all and still answers correctly.

spinUntil compares System.currentTimeMillis() with the deadline directly instead of going through getMillisLeft, because a fresh Date on every step would only produce garbage in a tight loop. It is still a busy wait, and its comment says that it suits short waits only. It also follows the wall clock, as the deadlines do, so a clock set back while it runs makes the wait longer, up to the step limit.

Some comments stop being true and have to move with the code. The header claims that none of the helpers calls another, that every Date getter gives the moment of the call, that the throwOn methods always throw and that all spin methods take ten steps. Each of those now needs its exception. The comment on spinDelay compares it with "the other spin methods", which would wrongly include spinUntil, so it should name the fixed loops it really matches.

Tests should pin the pure arithmetic first, since it needs no clock: 1000 plus 500 gives 1500, a lead of Long.MAX_VALUE from 1000 gives Long.MAX_VALUE, the start object is left unchanged, and the time left from 1200, 1500 and 1750 is 300, 0 and minus 250. After that, throwOnDeadline should return for a deadline far ahead and throw with a TimeoutException cause for new Date(0). spinUntil should return true for new Date(0) even with zero steps, and false for a far deadline with a handful of steps.

@@ -1,9 +1,15 @@
 /*
  * Provides an Android screen that shows its layout resource when created, alongside a set of
- * standalone helper methods. The helpers share no fields and none calls another, so they can run
- * in any order. The static sayHello methods print a greeting. The Date getters return the moment
- * of the call. The throwOn methods always end in a RuntimeException. The logTime methods compare
- * clock readings and print one of three messages. The spin methods run empty ten-step loops.
+ * standalone helper methods. The helpers share no fields and, apart from the deadline helpers,
+ * none calls another, so they can run in any order. The static sayHello methods print a greeting.
+ * The Date getters return the moment of the call, except for a deadline asked for with a lead.
+ * The throwOn methods always end in a RuntimeException, except throwOnDeadline, which returns
+ * while time is left. The logTime methods compare clock readings and print one of three messages.
+ * The spin methods run empty ten-step loops, except spinUntil, which stops at a deadline or at a
+ * step limit.
+ *
+ * A deadline is a plain Date. All deadline helpers treat it as reached from the very millisecond
+ * it names.
  */
 package lager.light.dianxiaobao.phbjzh7;
 
@@ -11,6 +17,7 @@
 import android.os.Bundle;
 
 import java.util.Date;
+import java.util.concurrent.TimeoutException;
 
 import lager.light.dianxiaobao.R;
 
@@ -192,8 +199,56 @@
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
     }
 
+    /**
+     * A deadline with no lead: it names the moment of the call, so it is already reached when the
+     * caller receives it. Pass a lead to get a deadline that lies ahead.
+     */
     Date getDeadlineDate() {
         return new Date();
+    }
+
+    /**
+     * Builds a deadline leadMillis after the current wall-clock time. A negative lead gives a
+     * deadline that has already passed.
+     */
+    Date getDeadlineDate(long leadMillis) {
+        return getDeadlineDate(new Date(), leadMillis);
+    }
+
+    /**
+     * Builds a deadline leadMillis after start. Passing an existing deadline as start extends it;
+     * the result is a new Date and start itself is not changed. Example: a start of 1000 and a
+     * lead of 500 give 1500.
+     */
+    Date getDeadlineDate(Date start, long leadMillis) {
+        long from = start.getTime();
+        long end = from + leadMillis;
+        // A sum that does not fit in a long wraps around, which would turn the longest lead into
+        // a deadline in the distant past, so it is capped instead.
+        if (leadMillis > 0 && end < from) {
+            end = Long.MAX_VALUE;
+        } else if (leadMillis < 0 && end > from) {
+            end = Long.MIN_VALUE;
+        }
+        return new Date(end);
+    }
+
+    /**
+     * Returns the milliseconds from moment to deadline: positive while time is left, zero when
+     * the deadline is just reached, negative once it has passed. Example: a deadline of 1500 gives
+     * 300 at 1200 and -250 at 1750.
+     */
+    long getMillisLeft(Date deadline, Date moment) {
+        long end = deadline.getTime();
+        long at = moment.getTime();
+        long left = end - at;
+        // The sign is wrong only when the true gap does not fit in a long; cap it as above.
+        if (end >= at && left < 0) {
+            return Long.MAX_VALUE;
+        } else if (end < at && left >= 0) {
+            return Long.MIN_VALUE;
+        }
+        return left;
     }
 
     void logTimeTick() {
@@ -288,6 +343,22 @@
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
     }
 
+    /**
+     * Prints how the current time stands against deadline. The clock is read only once, so the
+     * message chosen and the amount printed always belong to the same reading.
+     */
+    void logTimeLeft(Date deadline) {
+        long left = getMillisLeft(deadline, new Date());
+        if (left > 0) {
+            System.out.println("Time left: " + left + " ms");
+        } else if (left == 0) {
+            System.out.println("Time is up!");
+        } else {
+            // left is negative here and is printed with its sign, as getMillisLeft returns it.
+            System.out.println("Deadline missed: " + left + " ms");
+        }
+    }
+
     void logTimeCheck() {
         long ts = System.currentTimeMillis();
         if (System.currentTimeMillis() < ts) {
@@ -334,6 +405,18 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Returns normally while time is left. Once deadline is reached, callers receive a
+     * RuntimeException whose getCause() is a TimeoutException, which tells this failure apart from
+     * those of the other throwOn methods.
+     */
+    void throwOnDeadline(Date deadline) {
+        if (getMillisLeft(deadline, new Date()) > 0) {
+            return;
+        }
+        try { throw new TimeoutException("Deadline reached"); } catch (TimeoutException e) { throw new RuntimeException(e); }
     }
 
     void throwOnReset() {
@@ -366,6 +449,19 @@
         for (int r = 0; r < 10; r++) {}
     }
 
+    /**
+     * Loops with an empty body until deadline is reached or maxSteps steps are done, whichever
+     * comes first, and returns whether the deadline has been reached by then. The step limit keeps
+     * a far deadline from blocking the calling thread for good. This is a busy wait, so it suits
+     * short waits only.
+     */
+    boolean spinUntil(Date deadline, int maxSteps) {
+        long end = deadline.getTime();
+        for (int step = 0; step < maxSteps && System.currentTimeMillis() < end; step++) {}
+        // Asked again here because the loop may have stopped on the step limit.
+        return System.currentTimeMillis() >= end;
+    }
+
     void spinPause() {
         for (int s = 0; s < 10; s++) {}
     }
@@ -387,7 +483,7 @@
     }
 
     /**
-     * Same ten-step empty loop as the other spin methods. Changing the bound to 10 alters only how
+     * Same ten-step empty loop as spinWait and spinPause. Changing the bound to 10 alters only how
      * long the call takes.
      */
     void spinDelay() {
